Banner and scene rows on the home screen lose their place. When a user swipes a row sideways, scrolls the page down and comes back, the row is at its first card again, because every bind builds the nested list from nothing. On a long home page that makes people repeat the same swipe.

Each horizontal row should come back where the user left it, for as long as the same entry is in the home list. The screen also needs a way to send all rows back to their first card on request. Tap handling stays as it is.

The need comes from how the nested rows are bound. The class comment says it plainly: banner and scene rows get a fresh horizontal layout manager, spacing decoration and nested adapter on every bind. The scroll offset of a horizontal list lives in its layout manager, so a new manager means a new offset of zero. The comment above bindBannerRow admits the same thing when it says each rebind replaces the nested list's state. Nothing reads the old position before it is thrown away.

Take a banner row with twelve cards, swiped until card 5 is the first one on screen, with 30 pixels of it already past the left edge. The user scrolls the page until the row's holder is recycled, then scrolls back. Today onBindViewHolder fetches the bean, parses the cards and calls bindBannerRow, and the row opens at card 0. With the change, the recycled holder hands over a state whose anchor is position 5 with its negative offset, and the next bind of the same bean puts that state into the new manager, so the row opens on card 5 again.

I could avoid the loss by reusing the layout manager and adapter a holder already has. That does not solve it. Holders are pooled, so the holder that showed one row may come back for a different one, and a reused manager would carry the wrong row's offset into it. The fresh manager is a sound way to start clean. What is missing is a memory outside the holder, so I keep the per-bind setup and store the position in the adapter.

The next question is the key. Row position is the obvious candidate, but the constructor keeps the caller's own list, so entries can move or be replaced before a notify call, and a position would then describe another row. The bean itself is a better key. I use an IdentityHashMap, because I do not want to depend on whether HomeItemBean defines equality, and two entries with equal content are still two rows on screen.

For the stored value, LinearLayoutManager already offers what I need through onSaveInstanceState and onRestoreInstanceState. The returned Parcelable holds the anchor card and its pixel offset, so I do not have to work with first visible positions and view edges myself. If a row is recycled before its restored state has been laid out, the manager returns a copy of the pending state, so a quick pass over the page does not wipe the position.

The adapter also has to know which bean a holder is showing at the moment it is recycled. Asking the holder for its position then is fragile, since the data may already have changed. A second map from HomeListHolder to bean, filled right after a row is bound, answers it directly. I prefer that to a view tag, which the layout or holder might probably use for something else.

Recycling is not the only way to lose the offset. A notifyItemChanged call can rebind the same holder without recycling it, or bind a second holder to the same bean while the first one fades out. So releaseRow runs at the start of every bind and looks for two things: an entry for this holder, and an entry for this bean. Either one has its position saved and is dropped from tracking. When the faded holder is recycled later, it is no longer tracked and cannot overwrite the position of the row that replaced it.

Only rows that were really filled are tracked. The attachRow call sits directly after bindBannerRow and bindSceneRow, inside their branches. A bean whose position string is neither banner nor scene reaches neither call, so its holder is not recorded and cannot save leftover content under the wrong entry. Header and footer holders never enter the map, and releasing them finds nothing under their key.

Restoring has to come after the nested list has its new manager, which both bind methods have installed by the time attachRow runs. I take the state out of the map when I hand it over, because from then on the live manager owns the position, and it goes back into the map at the next release. A bean with no stored state gets no restore call and opens at its first card, exactly as it does now.

The content may shrink between two binds of one bean. Say the stored anchor is card 5 and the row now has four cards. LinearLayoutManager checks the anchor against the item count during layout and ignores one that is out of range, so the row opens at card 0. I therefore add no clamping of my own.

Memory needs a little care, since the map holds beans strongly. Each time a position is saved I keep only the entries whose bean is still in items. After the caller swaps the content, the old beans disappear from the map as their rows are released. The lists here are short, so the cost of that check does not matter. It also gives the right behaviour for a full reload: new beans start at their first card.

Once rows remember their place, the screen has no way to get the old fresh look short of supplying new beans, so I add a public resetRowScroll. It clears the stored states and gives every tracked list a new horizontal manager. Calling scrollToPosition(0) looks simpler, but it only takes effect at the next layout. A row waiting off screen could be recycled before that and save its old offset again. A new manager has no children and no pending state, so whatever it saves means the start of the row.

MainActivity builds this adapter from its list and sets a HomeItemClickHandler as listener. Both calls keep their signatures, and the arguments passed to the tap callbacks do not change. The visible difference there is the wanted one, rows that stay put, without any change in the activity. Positions live only as long as the adapter, so a recreated activity starts again from the first cards. I leave that alone, because surviving recreation needs a key that outlives the bean objects.

Tests should use a real RecyclerView with enough rows to force recycling. They should pin that a row swiped to card 5 returns to card 5 with the same offset, that another bean bound to the same holder starts at card 0, and that a notifyItemChanged on a visible row keeps its place. Further cases are a replaced bean starting at card 0, a shortened row falling back to card 0, and resetRowScroll sending both visible and recycled rows to the start. One thing to check by hand is a bean that appears twice in the list: both rows would share one stored position, though such a list is probably never built.

@@ -3,11 +3,13 @@
  * getItemViewType maps each position to one of three type codes, and onCreateViewHolder inflates
  * the matching holder. onBindViewHolder either fills the header or uses Gson to turn the first
  * child of a HomeItemBean into a typed card list. Banner and scene rows get a fresh horizontal
- * layout manager, spacing decoration and nested adapter on every bind. Their taps go to one
+ * layout manager, spacing decoration and nested adapter on every bind. Their horizontal scroll
+ * position is kept per HomeItemBean and put back after the bind. Their taps go to one
  * HomeListActionListener with the outer row position added.
  */
 package com.belbenia.old.white.happy.module.home.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,8 +27,11 @@
 import com.sweet.foryou.camera.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HomeListAdapter extends RecyclerView.Adapter {
     /**
@@ -38,6 +43,15 @@
      * One Gson instance reused to parse every card JSON object.
      */
     private Gson gson = new Gson();
+    /**
+     * Horizontal scroll state of the rows that no holder shows at the moment. The key is the bean
+     * object itself, not its position, so a row keeps its place when the list is reordered.
+     */
+    private final Map<HomeItemBean, Parcelable> rowScrollStates = new IdentityHashMap<>();
+    /**
+     * The bean each filled list holder is showing. A bean is tracked for one holder at most.
+     */
+    private final Map<HomeListHolder, HomeItemBean> boundRows = new HashMap<>();
     private HomeListActionListener listener;
 
     public interface HomeListActionListener {
@@ -55,6 +69,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HomeItemBean item = items.get(position);
+        // Must run before the nested list gets its new layout manager, which starts at card 0.
+        releaseRow(holder, item);
         if (holder instanceof HomeHeaderHolder) {
             bindHeaderRow(item, (HomeHeaderHolder) holder);
         } else if (holder instanceof HomeListHolder && item != null && item.items != null && item.items.size() != 0) {
@@ -71,6 +87,7 @@
                     cardItems.add(gson.fromJson(cardsArray.get(i), HomeCardItem.class));
                 }
                 bindBannerRow(title, cardItems, (HomeListHolder) holder, position);
+                attachRow((HomeListHolder) holder, item);
             } else if (TextUtils.equals(item.position, "scene")) {
                 List<JsonObject> cardsArray = childItem.list;
                 List<SceneDetail> sceneDetails = new ArrayList<>();
@@ -78,13 +95,15 @@
                     sceneDetails.add(gson.fromJson(cardsArray.get(i), SceneDetail.class));
                 }
                 bindSceneRow(title, sceneDetails, (HomeListHolder) holder, position, item.code);
+                attachRow((HomeListHolder) holder, item);
             }
         }
     }
 
     /**
      * Sets the title as given, even if empty, then installs a new horizontal manager, decoration
-     * and HomeItemAdapter, so each rebind replaces the nested list's state.
+     * and HomeItemAdapter, so each rebind replaces the nested list's state. The scroll position is
+     * put back afterwards by attachRow.
      */
     private void bindBannerRow(String title, List<HomeCardItem> cardItems, HomeListHolder holder, int position) {
         holder.title.setText(title);
@@ -172,6 +191,74 @@
         });
     }
 
+    /**
+     * Saves the scroll position of a list row before its holder goes back to the pool, where the
+     * next bind may give it to another bean.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseRow(holder, null);
+    }
+
+    /**
+     * Sends every banner and scene row back to its first card and forgets the kept positions. Call
+     * it on the main thread, outside of a layout pass.
+     */
+    public void resetRowScroll() {
+        rowScrollStates.clear();
+        for (HomeListHolder holder : boundRows.keySet()) {
+            // scrollToPosition(0) only counts after the next layout, so a row recycled before that
+            // would save its old offset again. A new manager is at the start right away.
+            LinearLayoutManager manager = new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            holder.list.setLayoutManager(manager);
+        }
+    }
+
+    /**
+     * Starts tracking a freshly filled row and puts back the position kept for its bean. A bean
+     * without a kept position stays at its first card.
+     */
+    private void attachRow(HomeListHolder holder, HomeItemBean item) {
+        boundRows.put(holder, item);
+        // The live layout manager owns the position from here on, so the kept copy is taken out.
+        Parcelable state = rowScrollStates.remove(item);
+        RecyclerView.LayoutManager manager = holder.list.getLayoutManager();
+        if (state != null && manager != null) {
+            // An anchor beyond the end of a shortened row is ignored by LinearLayoutManager, which
+            // then starts at card 0.
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Saves and stops tracking the row shown by this holder, and also any other holder that shows
+     * the same bean. The second case happens when an item change animation binds a new holder while
+     * the old one is still fading out; the old one must not save its position again later.
+     */
+    private void releaseRow(RecyclerView.ViewHolder holder, HomeItemBean item) {
+        Iterator<Map.Entry<HomeListHolder, HomeItemBean>> it = boundRows.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<HomeListHolder, HomeItemBean> entry = it.next();
+            if (entry.getKey() == holder || entry.getValue() == item) {
+                saveRowScroll(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the row's scroll state under its bean, then drops the states of beans that have left
+     * the list so that replaced content is not held in memory.
+     */
+    private void saveRowScroll(HomeListHolder holder, HomeItemBean item) {
+        RecyclerView.LayoutManager manager = holder.list.getLayoutManager();
+        if (manager != null) {
+            rowScrollStates.put(item, manager.onSaveInstanceState());
+        }
+        rowScrollStates.keySet().retainAll(items);
+    }
+
     private void clearDecorations(RecyclerView recyclerView) {
         if (recyclerView == null) return;
         for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
